When a tap on the emoji edit popup is handled, the search for the clicked view among the join point's arguments is written as an endless loop with a hand-kept index, and its result has a vague name. Make it easy to read at a glance, with click behaviour unchanged.

The search at the top of handleClickWithAspect does something small: take the first argument of the join point that is a View, or null if there is none. The present code hides that behind while (true), a separate index, a saved length and two break statements, one for running out of arguments and one for a match. The "nothing found" result is assigned inside the loop, so I have to trace every exit to be sure view2 is always set. The name does not help either: the method also has a parameter called view, and view2 says nothing about how the two differ.

An enhanced for loop over joinPoint2.getArgs() says the same thing directly. The variable starts as null, which becomes the default outcome, and the only break left is the one on a match. I call it clickedView, so the null check and the call to XClickUtil.isFastDoubleClick explain themselves. I considered dropping the search and using the view parameter, since it is probably the same object, but that would remove the path that ignores a click when the arguments hold no View. I also leave streams alone; they would be heavier than a loop this short.

Two inputs show the equivalence. With arguments holding just the tapped TextView, the present loop matches at index 0 and sets view2 to it; the new loop matches on its first pass and sets clickedView to the same object. With an empty array, the present code finds 0 >= 0, sets null and returns at the check; the new loop body never runs, clickedView stays null, and the method returns at the same point.

Order matters when several arguments are views: the break must stay so that the first one wins, not the last. A null element fails instanceof in both forms and is skipped. A test should pin down the first match, a non-View ahead of a View, and the case with no View, where nothing is reported. The fast double click check has to receive the renamed variable, and callers such as EmojiListAdapter, which only construct the popup and pass a listener, are unaffected.

@@ -153,25 +153,16 @@
     }
 
     private static final void handleClickWithAspect(EmojiEditPopView popView, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint joinPoint2) {
-        View view2;
         // Scans the arguments for the first View; if none is found, the click is dropped without
         // running the body.
-        Object[] args = joinPoint2.getArgs();
-        int i = 0;
-        int length = args.length;
-        while (true) {
-            if (i >= length) {
-                view2 = null;
+        View clickedView = null;
+        for (Object arg : joinPoint2.getArgs()) {
+            if (arg instanceof View) {
+                clickedView = (View) arg;
                 break;
             }
-            Object obj = args[i];
-            if (obj instanceof View) {
-                view2 = (View) obj;
-                break;
-            }
-            i++;
         }
-        if (view2 == null) {
+        if (clickedView == null) {
             return;
         }
         // Reads SingleClick from the reflected onClick method; if the annotation is absent, the
@@ -189,7 +180,7 @@
         }
         // The annotation's value is passed with the view; a true result drops this tap as a
         // repeat.
-        if (XClickUtil.isFastDoubleClick(view2, singleClick.value())) {
+        if (XClickUtil.isFastDoubleClick(clickedView, singleClick.value())) {
             return;
         }
         // Any Throwable from the body or the listener is printed and swallowed, so it never
